Saving and loading lock body type data each fetch the storage service for themselves, and the save method mixes its "has anything been imported" check with a long inline remark about the exception it raises. Make the save and load paths simpler to read, without repetition, and state that exception in the save method's documentation. Behaviour, exception types and messages must stay the same for existing callers.

The save method does two jobs in one body. It checks that the lockBodyTypeData field is set, then fetches the storage service and hands the field over. Between the signature and those two statements sits a three-line remark explaining that the check raises IllegalArgumentException and not ServiceException. That is contract information, yet the Javadoc above names only ServiceException, so someone reading the documentation misses it. The load method repeats the same StorageService.getInstance() chain for its single call.

I want each public method to read as the step it performs. The service lookup goes into one small private method used by both paths, and the check goes into another that returns the data it has verified. The remark becomes a @throws entry on the save method, where a caller looks for it. Keeping the service in a field would also remove the repetition, but this class is a shared instance, so a field would change when the lookup happens and would hold on to whatever was returned first. Looking it up on every call keeps today's timing.

Order matters in the save path. Today the check runs before the service is touched, so with nothing imported the service is never requested. Nesting the check as an argument of the service call would reverse that, because Java evaluates the receiver first. I therefore take the verified data into a local variable and only then ask for the service. The lookup method declares ServiceException, which both public methods already declare, so it fits whether or not the lookup itself can fail that way.

Two inputs show the equivalence. With the field null, the present lines throw IllegalArgumentException with the text "Lock body type data was null", and the new lines throw the same type and text from the helper, still before any lookup. With the field holding some data object D, both versions pass D to saveLockBodyTypeData. There is one small gain: the present code reads the field once for the check and again for the call, so an import on another thread in between could swap the object. The new code reads it once, so the object that was checked is the one that is saved.

Public names, parameters and return types stay as they are, so ImportLockBodyTypeDataView, which passes INSTANCE to its superclass, needs no change. Loading still returns the service's Optional untouched. A test should pin down that saving before any import gives IllegalArgumentException with that exact message and leaves the service alone, and that saving after an import passes on the imported object. Since the instance is shared, the first case depends on no earlier test having imported anything, which still has to be checked when such a test is written.

@@ -46,14 +46,14 @@
     /**
      * Saves the loaded lock body type data to storage.
      *
-     * @throws ServiceException an error occurred while storing the data
+     * @throws ServiceException         an error occurred while storing the data
+     * @throws IllegalArgumentException if nothing has been imported yet. This is not a
+     *                                  ServiceException, so callers that only catch
+     *                                  ServiceException will not handle it
      */
     public void saveLockBodyTypeDataToStorage() throws ServiceException {
-        // Validate.notNull throws IllegalArgumentException when nothing has been imported yet.
-        // This is not a ServiceException, so callers that only catch ServiceException will not
-        // handle it.
-        Validate.notNull(lockBodyTypeData, "Lock body type data was null");
-        StorageService.getInstance().saveLockBodyTypeData(lockBodyTypeData);
+        LockBodyTypeData importedData = requireImportedData();
+        storageService().saveLockBodyTypeData(importedData);
     }
 
     /**
@@ -63,6 +63,25 @@
      * @throws ServiceException an error occurred loading the data
      */
     public Optional<LockBodyTypeData> loadLockBodyTypeDataFromStorage() throws ServiceException {
-        return StorageService.getInstance().loadLockBodyTypeData();
+        return storageService().loadLockBodyTypeData();
+    }
+
+    /**
+     * Returns the last successfully imported data.
+     *
+     * @return the imported {@link LockBodyTypeData}, never null
+     * @throws IllegalArgumentException if nothing has been imported yet
+     */
+    private LockBodyTypeData requireImportedData() {
+        LockBodyTypeData importedData = lockBodyTypeData;
+        Validate.notNull(importedData, "Lock body type data was null");
+        return importedData;
+    }
+
+    /**
+     * Looks up the storage service on every call, so that INSTANCE never holds on to it.
+     */
+    private static StorageService storageService() throws ServiceException {
+        return StorageService.getInstance();
     }
 }
